The test helper that fires a local push alarm finds "its" notification by title alone. When an earlier notification with the same title is still posted, the helper can hand back that stale one instead of the one just created. A test would then check the wrong text and pass or fail by luck. Nothing currently covers two alarms that share a title, which is the usual case for a repeated reminder. The helper should only ever return a notification this alarm posted, and there should be a case proving that a repeated title carries its new message.

The `alarm` helper broadcasts `LOCAL_PUSH_RECEIVER`, idles the main looper and then walks `shadowOf(notifications).getAllNotifications()`. It returns the first notification whose `EXTRA_TITLE` equals the requested title. Its comment claims this finds the notification from this call even when earlier ones are still posted. That only holds while every call uses a different title. Nothing is ever cancelled between calls, so each posted notification stays in the shadow's list, and the loop cannot tell an old match from a new one.

Take two alarms in a row: "Energy full" with "Come back and play", then "Energy full" with a new message. If the receiver posts each alarm under its own id, both notifications are present after the second call. The loop returns whichever comes first in the shadow's list, and that order is probably not tied to posting order. So the second call may return the first notification, and an assertion on the new message sees "Come back and play". If the receiver reuses one id, only the newest remains and the helper happens to work. Either way the test's meaning depends on a receiver detail it never states.

The cause lies in the helper, so the helper is where I fix it. I snapshot `getAllNotifications()` into a list before sending the broadcast. After idling, I accept a title match only if that exact object was not in the snapshot. I compare by identity rather than `equals`, because `Notification` has no meaningful value equality. The shadow probably stores the very objects passed to `notify`, so anything posted by this broadcast is a fresh instance. A small static `postedBefore` method does the identity scan. That keeps the loop in `alarm` readable and avoids a collection type the file does not use yet.

I considered two other approaches the code suggests. One is to also match on `EXTRA_TEXT`. That would let the helper pick a notification by the very value the tests then assert, so the assertion would prove nothing. The other is to cancel all notifications before each broadcast. That hides stale entries but also destroys state a test might want to inspect afterwards, such as whether the first alarm survives the second. The snapshot changes nothing about what is posted, only which entry the helper trusts.

Edge cases: if the receiver replaces an earlier notification under the same id, the old object disappears from the list and the new one is not in the snapshot, so it is found. If the receiver posts nothing, no new match exists and the helper still throws an AssertionError. I reword its message to say "no new notification titled" so the failure reads accurately. The comment about matching by title becomes false as written, so I rewrite it to describe matching a new notification by title.

To pin the behaviour down, I add a test where two alarms share the title "Energy full". The first carries "Come back and play", the second "Energy is full again". The test asserts the second result carries "Energy is full again" and is not the same object as the first. Under the present helper, with distinct ids, that second lookup could return the first notification, so `assertNotSame` and the text check might fail for the wrong reason or pass by luck. Under the new helper, the second call can only return the object created by the second broadcast. The existing first test, with two different titles, gives the same results under both versions.

Separately, the tap test dereferences `started.getComponent()` straight away. If the receiver's content intent ever stops launching anything, the test dies with a NullPointerException instead of an assertion explaining what was expected. I add an `assertNotNull` with a message before the component check. That sharpens the failure without loosening anything.

The imports need `assertNotNull`, `assertNotSame`, `java.util.ArrayList` and `java.util.List`. Everything else the new lines call, such as the shadow notification manager and `Notification.EXTRA_TEXT`, is already used in the same way. No production code changes, and the existing assertions stay as they are.

@@ -8,6 +8,8 @@
 package com.meldelix.basic.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,9 @@
 
 import com.meldelix.basicsdk.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,17 +40,28 @@
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     private Notification alarm(String title, String message) {
+        // Notifications already posted before this call; none of them may be taken for the one
+        // this alarm posts, even when it has the same title.
+        List<Notification> before = new ArrayList<>(shadowOf(notifications).getAllNotifications());
         app.sendBroadcast(new Intent(MeldelixPushReceiver.LOCAL_PUSH_RECEIVER)
                 .putExtra("title", title).putExtra("message", message));
         // The broadcast is delivered on the main looper, so without idling, no notification would
         // exist yet.
         shadowOf(Looper.getMainLooper()).idle();
-        // Matching by title finds the notification from this call even when earlier ones are still
-        // posted. If none matches, the test fails with an AssertionError.
+        // Matching a notification that is new since this call started, by title, finds the one from
+        // this call even when earlier ones with the same title are still posted. If none matches,
+        // the test fails with an AssertionError.
         for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE)) && !postedBefore(before, n)) return n;
         }
-        throw new AssertionError("no notification titled " + title);
+        throw new AssertionError("no new notification titled " + title);
+    }
+
+    private static boolean postedBefore(List<Notification> before, Notification n) {
+        for (Notification old : before) {
+            if (old == n) return true;
+        }
+        return false;
     }
 
     @Test
@@ -58,6 +73,16 @@
         // A second alarm must yield a notification carrying its own text.
         Notification second = alarm("Daily reward", "Your gift is waiting");
         assertEquals("Your gift is waiting", second.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aRepeatedTitleYieldsTheNewNotification() {
+        Notification first = alarm("Energy full", "Come back and play");
+        // The same title again must give the notification posted by this alarm, with its own text,
+        // not the one left over from the first alarm.
+        Notification second = alarm("Energy full", "Energy is full again");
+        assertNotSame(first, second);
+        assertEquals("Energy is full again", second.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -76,6 +101,7 @@
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a tap with the game not on top must start an activity", started);
         assertEquals(game, started.getComponent());
         // Masking with FLAG_ACTIVITY_NEW_TASK checks only that flag, so any other flags do not
         // affect the assertion.
